Every time a post in the feed is bound, its whole picture area is inflated again and the previous one thrown away, even when the next post needs exactly the same arrangement. The row of likers' avatars is likewise given a new adapter and layout manager each time. While scrolling, this is repeated work on the main thread for views the recycled holder already has. A recycled post should keep what it has and only refill it. What the user sees and taps must stay the same, with nothing left over from the previous post.

The holder for a post is recycled, but its contents mostly are not. In setPhotoData each branch calls View.inflate for one of three layouts, looks up the child views, fills them, and at the end the method empties llPictureGroup and adds the fresh layout at index 0. The layout that comes out is often of the same kind as the one that goes in. The likers' row follows the same pattern: each bind with a positive like count creates a TopDatingAdapter and a LinearLayoutManager and sets both on likeRecyclerView.

None of that work depends on the post. The layout depends only on whether there is a duration and on how many paths show_paths holds, and the adapter depends only on its item layout. What differs between posts is the data: which pictures load, which labels show, where a tap goes. So the inflated layout and the adapter can stay with the holder while only the data is replaced.

A concrete case is one holder that binds "a,b" and later "c,d". Today both binds inflate dynamic_two_layout, and the second discards the first through removeAllViews, so two binds cost two inflations and four image view lookups. Afterwards the second bind finds the two-image layout already in the group, loads c and d into the same ivOne and ivTwo, and gives them listeners for the new list. That is one inflation for the two binds, with the same arrangement on screen.

I keep the found views in a small object set as the tag on the root of the inflated layout. It records the layout id, and obtainPictureViews compares that id with the one the current post needs. A match returns the existing object. Anything else, whether an empty group, a child without such a tag or a different layout, empties the group and inflates as before. The comparison therefore lives in one place and the branches only state which layout they want.

The obvious alternative is to register a separate item view type per picture arrangement and let the outer list recycle by type. The adapter is a BaseMultiItemQuickAdapter, so it could do that, but the item type presumably comes from DatingModle, and the model would then have to know about layouts. It would also multiply the full post layout for the sake of one section. Keeping the decision inside setPhotoData leaves the model and the registered type alone.

Reuse brings a risk the present code avoids by starting clean: state from the previous post. The one-image layout is the sharpest example, because videos and single photos share it. A single photo hides tvTime and ivStop, while the video branch sets neither visibility and relies on a freshly inflated layout. If a seven-second video follows a photo in the same holder, it would have no time label and no stop icon. The video branch now sets both to VISIBLE before writing 0:07, which probably matches the layout's own defaults, since the photo branch would otherwise have no reason to hide them.

The three-image layout already handles its overlay both ways. Five photos show tvMore with +2 and mcView on top; three photos set both to GONE. If a three-photo post follows a five-photo one in the same holder, that existing else branch is exactly what clears the overlay, so I keep it and only point it at the retained views.

Tap handlers are the other piece of state that could leak. Today each picture is loaded in one place and given its listener in another, a few lines later, which is harmless on a new view but easy to get wrong on a reused one. bindPhoto does both for a given index, so a reused image view cannot show one post's picture and open another's list. The overlay keeps its separate listener, which still opens the viewer at index 2 with ivThree as the source view.

Covers need slightly more care. A fresh ivCoverPath shows whatever the layout gives it until loading finishes, while a reused one would show the previous post's cover in the meantime. loadVideoImage is passed no placeholder, so I cannot count on it to blank the view. I remember the drawable ivCoverPath has right after inflation and put it back before each cover load, for videos and single photos alike. For the two- and three-image layouts the loader is passed default_bg_hi twice, presumably as placeholder and error image, so those need no such step.

One thing still has to be checked outside this change: that loading into an image view which already has a load in flight drops the earlier one. Glide does so when the load targets the view itself, and GlideHelper and DatingUtil.loadVideoImage probably do that. If the video helper fetched frames by some other route, a slow cover could arrive after the holder has moved on to another post, and that helper would then need to ignore late results.

Sizing carries over without trouble. With an allWidth of 1060 the first image is 710 pixels tall in the three-image layout and 704 in the two-image one, and both heights are still assigned on every bind. Setting them again on a retained view gives the same numbers, and if the screen width changes the new value takes effect.

For the likers, bindLikers checks whether likeRecyclerView already has a TopDatingAdapter. If so it calls setNewData with the post's list; otherwise it does the full setup once. There is one subtle difference to cover: a new layout manager always starts at the first avatar, whereas a retained one keeps its scroll offset. Someone who had dragged the row sideways on one post would find the next post's row already scrolled, so the reused path also scrolls back to position 0. When a post has no likes the row is still hidden, and the kept adapter is refilled before the row is shown again.

Callers should notice nothing. GuangChangFragment and MyDynamicFragment both construct the adapter from a list and register themselves as the listener, with types 3 and 1, and neither the constructor, setOnDatingClickListener nor OnDynamicListener changes. Video taps still go to onClickVideo with the post's own show_paths, and photo taps still open ImageWatcherActivity directly.

A test should bind one holder twice and look at the child of llPictureGroup. Two two-photo posts should leave the same root view in place, and a two-photo post followed by a three-photo one should leave exactly one child, of the other layout. The order-sensitive cases matter most: photo then video must show the label and stop icon, video then photo must hide them, five photos then three must hide the +2, and a tap after rebinding must use the second post's paths. For the likers, the adapter instance should survive the second bind, hold the second list and start at the first avatar.

@@ -4,7 +4,8 @@
  * area in setPhotoData, and then loads the author's avatar. Like, delete, more-actions, chat and
  * video taps go to the OnDynamicListener given to setOnDatingClickListener; opening comments and
  * the image viewer is started here directly. Each bind sets visibility both ways because holders
- * are recycled between posts.
+ * are recycled between posts. A recycled holder also keeps its picture layout and its row of
+ * likers, and both are refilled when the next post can use them.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,25 @@
         setPhotoData(helper, item);
     }
 
+    /**
+     * Fills the row of likers' avatars. The adapter and layout manager are created on the first
+     * use of the row and kept afterwards; later posts only replace the data.
+     */
+    private void bindLikers(RecyclerView likeRecyclerView, DatingModle item) {
+        if (likeRecyclerView.getAdapter() instanceof TopDatingAdapter) {
+            ((TopDatingAdapter) likeRecyclerView.getAdapter()).setNewData(item.getLike_list());
+            // The kept layout manager remembers how far the previous post's row was scrolled.
+            likeRecyclerView.scrollToPosition(0);
+            return;
+        }
+        TopDatingAdapter adapter = new TopDatingAdapter(R.layout.chat_date_head_item, item.getLike_list());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        adapter.bindToRecyclerView(likeRecyclerView);
+        likeRecyclerView.setLayoutManager(layoutManager);
+        likeRecyclerView.setAdapter(adapter);
+    }
+
     private void setBaseData(final BaseViewHolder helper, final DatingModle item) {
         ImageView ivGender = helper.getView(R.id.ivGender);
         RelativeLayout rlGender = helper.getView(R.id.rlGender);
@@ -118,16 +139,10 @@
         // Passes tvZan and ivZan so the listener can update the like count and icon in place; the
         // position is read at tap time.
         llZan.setOnClickListener(view -> onDatingClickListener.onDianZan(item.getDating_id(), helper.getLayoutPosition(), item, tvZan, ivZan));
-        // A horizontal row of likers' avatars appears only when there are likes, and a new
-        // TopDatingAdapter is made on each bind. tvLine becomes INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
+        // A horizontal row of likers' avatars appears only when there are likes. tvLine becomes
+        // INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (item.getLike_count() > 0) {
-            TopDatingAdapter adapter = new TopDatingAdapter(R.layout.chat_date_head_item, item.getLike_list());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            adapter.bindToRecyclerView(likeRecyclerView);
-            likeRecyclerView.setLayoutManager(layoutManager);
-            likeRecyclerView.setAdapter(adapter);
+            bindLikers(likeRecyclerView, item);
             likeRecyclerView.setVisibility(View.VISIBLE);
             tvLine.setVisibility(View.VISIBLE);
         } else {
@@ -237,7 +252,8 @@
      * Builds the picture area from show_paths, a comma-separated list. A positive duration gives a
      * video cover; otherwise there are layouts for three or more, two, or one image. Sizes come
      * from the screen width minus 20px, so 1080 gives allWidth 1060, and the context must be an
-     * Activity.
+     * Activity. The layout left by the previous post is reused when it is the one needed, so every
+     * branch sets all the state that another post may have changed.
      */
     private void setPhotoData(final BaseViewHolder helper, final DatingModle item) {
         LinearLayout llPictureGroup = helper.getView(R.id.llPictureGroup);
@@ -250,88 +266,67 @@
         } else {
             photos.add(item.getShow_paths());
         }
-        View inflate;
         // Videos use the one-image layout with a time label that is zero-padded below 10 (7 shows
         // 0:07, 42 shows 0:42). The cover is loaded from the whole show_paths value, and a tap
         // calls onClickVideo.
         if (item.getDuration() > 0) {//为视频
-            inflate = View.inflate(mContext, R.layout.dynamic_one_layout, null);
-            TextView tvTime = inflate.findViewById(R.id.tvTime);
-            RelativeLayout rlCoverPath = inflate.findViewById(R.id.rlCoverPath);
-            CustomRoundAngleImageView ivCoverPath = inflate.findViewById(R.id.ivCoverPath);
+            PictureViews views = obtainPictureViews(llPictureGroup, R.layout.dynamic_one_layout);
+            // A single image shown earlier in this layout has hidden both of these.
+            views.tvTime.setVisibility(View.VISIBLE);
+            views.ivStop.setVisibility(View.VISIBLE);
             if (item.getDuration() < 10) {
-                tvTime.setText("0:0" + item.getDuration());
+                views.tvTime.setText("0:0" + item.getDuration());
             } else {
-                tvTime.setText("0:" + item.getDuration());
+                views.tvTime.setText("0:" + item.getDuration());
             }
-            DatingUtil.loadVideoImage(mContext, item.getShow_paths(), ivCoverPath, 8);
-            ivCoverPath.setOnClickListener(view -> onDatingClickListener.onClickVideo(item.getShow_paths()));
-            resetOnePhotoHeight(allWidth, rlCoverPath);
+            // Drops the previous post's cover while the new one loads.
+            views.ivCoverPath.setImageDrawable(views.emptyCover);
+            DatingUtil.loadVideoImage(mContext, item.getShow_paths(), views.ivCoverPath, 8);
+            views.ivCoverPath.setOnClickListener(view -> onDatingClickListener.onClickVideo(item.getShow_paths()));
+            resetOnePhotoHeight(allWidth, views.rlCoverPath);
         } else {
             // Only the first three images are shown. With more, an overlay and a +N label appear:
             // five photos show +2, and tapping the overlay opens the viewer at index 2, as the
             // third image does.
             if (photos.size() > 2) {
-                inflate = View.inflate(mContext, R.layout.dynamic_three_layout, null);
-                ImageView ivOne = inflate.findViewById(R.id.ivOne);
-                ImageView ivTwo = inflate.findViewById(R.id.ivTwo);
-                ImageView ivThree = inflate.findViewById(R.id.ivThree);
-                TextView tvMore = inflate.findViewById(R.id.tvMore);
-                View mcView = inflate.findViewById(R.id.mcView);
+                PictureViews views = obtainPictureViews(llPictureGroup, R.layout.dynamic_three_layout);
                 if (photos.size() > 3) {
-                    tvMore.setVisibility(View.VISIBLE);
-                    mcView.setVisibility(View.VISIBLE);
-                    tvMore.setText("+" + (photos.size() - 3));
+                    views.tvMore.setVisibility(View.VISIBLE);
+                    views.mcView.setVisibility(View.VISIBLE);
+                    views.tvMore.setText("+" + (photos.size() - 3));
                 } else {
-                    tvMore.setVisibility(View.GONE);
-                    mcView.setVisibility(View.GONE);
+                    views.tvMore.setVisibility(View.GONE);
+                    views.mcView.setVisibility(View.GONE);
                 }
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(0) + Constant.Picthumb.bigPic, ivOne, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(1) + Constant.Picthumb.bigPic, ivTwo, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(2) + Constant.Picthumb.bigPic, ivThree, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivOne.getLayoutParams();
-                // The first image is 0.67 of allWidth tall (1060 gives 710px). Each tap opens
-                // ImageWatcherActivity at that image's index in the full list.
+                bindPhoto(views.ivOne, photos, 0);
+                bindPhoto(views.ivTwo, photos, 1);
+                bindPhoto(views.ivThree, photos, 2);
+                views.mcView.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 2, photos, false, views.ivThree));
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.ivOne.getLayoutParams();
+                // The first image is 0.67 of allWidth tall (1060 gives 710px).
                 layoutParams.height = (int) (allWidth * 0.67);
-                ivOne.setLayoutParams(layoutParams);
-                ivOne.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 0, photos, false, ivOne));
-                ivTwo.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 1, photos, false, ivTwo));
-                ivThree.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 2, photos, false, ivThree));
-                mcView.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 2, photos, false, ivThree));
+                views.ivOne.setLayoutParams(layoutParams);
             } else if (photos.size() == 2) {
-                inflate = View.inflate(mContext, R.layout.dynamic_two_layout, null);
-                ImageView ivOne = inflate.findViewById(R.id.ivOne);
-                ImageView ivTwo = inflate.findViewById(R.id.ivTwo);
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(0) + Constant.Picthumb.bigPic, ivOne, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-                GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(1) + Constant.Picthumb.bigPic, ivTwo, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivOne.getLayoutParams();
+                PictureViews views = obtainPictureViews(llPictureGroup, R.layout.dynamic_two_layout);
+                bindPhoto(views.ivOne, photos, 0);
+                bindPhoto(views.ivTwo, photos, 1);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.ivOne.getLayoutParams();
                 // The first image is 0.5 * 1.33 of allWidth tall, so 1060 gives 704px.
                 layoutParams.height = (int) (allWidth * 0.5 * 1.33);
-                ivOne.setLayoutParams(layoutParams);
-                ivOne.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 0, photos, false, ivOne));
-                ivTwo.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, 1, photos, false, ivTwo));
+                views.ivOne.setLayoutParams(layoutParams);
             } else {
                 // A single image reuses the one-image layout with the time label and stop icon
                 // hidden, and a tap opens the viewer with that one path.
-                inflate = View.inflate(mContext, R.layout.dynamic_one_layout, null);
-                TextView tvTime = inflate.findViewById(R.id.tvTime);
-                ImageView ivStop = inflate.findViewById(R.id.ivStop);
-                RelativeLayout rlCoverPath = inflate.findViewById(R.id.rlCoverPath);
-                CustomRoundAngleImageView ivCoverPath = inflate.findViewById(R.id.ivCoverPath);
-                tvTime.setVisibility(View.GONE);
-                ivStop.setVisibility(View.GONE);
-                GlideHelper.getInstance().LoadContextRoundBitmap(mContext, item.getShow_paths() + Constant.Picthumb.bigPic, ivCoverPath, R.drawable.default_bg_hi, 8);
-                resetOnePhotoHeight(allWidth, rlCoverPath);
-                ivCoverPath.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, item.getShow_paths(), false, ivCoverPath));
+                PictureViews views = obtainPictureViews(llPictureGroup, R.layout.dynamic_one_layout);
+                views.tvTime.setVisibility(View.GONE);
+                views.ivStop.setVisibility(View.GONE);
+                views.ivCoverPath.setImageDrawable(views.emptyCover);
+                GlideHelper.getInstance().LoadContextRoundBitmap(mContext, item.getShow_paths() + Constant.Picthumb.bigPic, views.ivCoverPath, R.drawable.default_bg_hi, 8);
+                resetOnePhotoHeight(allWidth, views.rlCoverPath);
+                views.ivCoverPath.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, item.getShow_paths(), false, views.ivCoverPath));
             }
         }
-        // The holder is recycled, so the previous post's picture layout is removed before the new
-        // one is added; otherwise layouts would pile up.
-        if (llPictureGroup.getChildCount() > 0) {
-            llPictureGroup.removeAllViews();
-        }
-        llPictureGroup.addView(inflate, 0);
     }
 
     /**
@@ -344,6 +339,36 @@
         rlCoverPath.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the views of the given picture layout inside the group. The layout already there is
+     * kept when it is the same one; otherwise it is removed and the needed one is inflated, so the
+     * group never holds more than one.
+     */
+    private PictureViews obtainPictureViews(LinearLayout llPictureGroup, int layoutId) {
+        View current = llPictureGroup.getChildAt(0);
+        if (current != null && current.getTag() instanceof PictureViews) {
+            PictureViews currentViews = (PictureViews) current.getTag();
+            if (currentViews.layoutId == layoutId) {
+                return currentViews;
+            }
+        }
+        llPictureGroup.removeAllViews();
+        View root = View.inflate(mContext, layoutId, null);
+        PictureViews views = new PictureViews(layoutId, root);
+        root.setTag(views);
+        llPictureGroup.addView(root, 0);
+        return views;
+    }
+
+    /**
+     * Loads one photo of the list and makes a tap open ImageWatcherActivity at its index. Both are
+     * set together so that a reused view never keeps the previous post's list.
+     */
+    private void bindPhoto(ImageView imageView, ArrayList<String> photos, int index) {
+        GlideHelper.getInstance().LoadNormalHalfPathImag(mContext, photos.get(index) + Constant.Picthumb.bigPic, imageView, R.drawable.default_bg_hi, R.drawable.default_bg_hi);
+        imageView.setOnClickListener(v -> ImageWatcherActivity.start((BaseActivity) mContext, index, photos, false, imageView));
+    }
+
 
     /**
      * Actions the host screen handles. onRightAction receives code 1 from the delete button and
@@ -362,4 +387,37 @@
 
         void onClickVideo(String path);
     }
+
+    /**
+     * The views of one inflated picture layout, kept as the tag of its root view. Views that the
+     * layout does not contain are null.
+     */
+    private static class PictureViews {
+        final int layoutId;
+        final RelativeLayout rlCoverPath;
+        final CustomRoundAngleImageView ivCoverPath;
+        // What the cover shows before anything is loaded into it.
+        final Drawable emptyCover;
+        final TextView tvTime;
+        final ImageView ivStop;
+        final ImageView ivOne;
+        final ImageView ivTwo;
+        final ImageView ivThree;
+        final TextView tvMore;
+        final View mcView;
+
+        PictureViews(int layoutId, View root) {
+            this.layoutId = layoutId;
+            rlCoverPath = root.findViewById(R.id.rlCoverPath);
+            ivCoverPath = root.findViewById(R.id.ivCoverPath);
+            emptyCover = ivCoverPath == null ? null : ivCoverPath.getDrawable();
+            tvTime = root.findViewById(R.id.tvTime);
+            ivStop = root.findViewById(R.id.ivStop);
+            ivOne = root.findViewById(R.id.ivOne);
+            ivTwo = root.findViewById(R.id.ivTwo);
+            ivThree = root.findViewById(R.id.ivThree);
+            tvMore = root.findViewById(R.id.tvMore);
+            mcView = root.findViewById(R.id.mcView);
+        }
+    }
 }
